Every item in a gui.yml menu can occupy exactly one inventory slot. To fill a row or a border with the same button or decoration, server owners have to copy the whole item section once per slot, each under its own key. That makes layouts long and easy to get wrong. Menus should accept a list of slots for one item, including inclusive ranges such as 0-8. Existing single-slot items must behave exactly as before. Bad entries should still be logged and skipped, without flooding the console for one mistyped range.

Today openMenu reads each item's position with itemSec.getInt("slot", -1). It rejects anything below zero or at or above the menu size with a "bad slot" warning and binds the item to that one slot. The result is a one-to-one mapping from item key to inventory position. An item section has no way to say "put me in slots 0 through 8". A border of glass panes or a row of identical buttons therefore needs one copy of the section per slot. The filler only partly covers this: it paints every unused slot with one stack, so it cannot give different parts of the menu different decorations.

I want one item to resolve to a set of slots. The existing slot key stays as it is. A new slots key may hold a YAML list whose entries are numbers or strings. A string entry is either a single number or an inclusive range like "18-26". A plain string such as "0-8, 18-26" is also accepted, split on commas. If an item has both keys, it takes the union. Duplicates inside one item collapse, and I use a LinkedHashSet so the order stays the order of the configuration. That needs a new import.

The way the method is built now pushes this toward a small restructure rather than a tweak. openMenu walks the item keys twice. The first pass computes bindings, because GuiInventoryHolder needs the finished map before Bukkit.createInventory can run. The second pass walks the keys again, recomputes the slot and repeats the range check so it can place stacks. Bolting multi-slot parsing onto both passes would mean parsing ranges twice and keeping two copies of the validation in step. Instead, the first pass records one placement per item: the section, its resolved slots, and whether it is enabled. The second pass iterates those placements. Validation then lives in one place, and each item's stack is built once and cloned into each of its slots. Cloning matches what the filler already does, so changing one slot's stack never affects another.

The enabled flag and the deny reason depend only on the item's flags and the player's team state, never on the slot. So one SlotBinding can be computed per item and put into the bindings map for every slot the item covers. usedSlots gets the same slots, so the filler keeps skipping exactly the slots that hold an item.

Override order needs care. The comment says that when two items share a slot, the later key overwrites the earlier binding. In the present second pass, both keys place stacks in key order, so the later stack wins too. Placements are appended in the same key order and applied in that order, so both the binding and the visible stack still come from the later item. I keep that comment and restate the rule where the stacks are placed.

Validation has to keep today's messages for today's configs. If an item has neither slot nor slots, the present code reads -1 and logs "item <key> bad slot -1". The new resolver logs that exact line in that case. When slot is present, I still read it with getInt("slot", -1) and run the same bounds check with the same message. A non-numeric slot therefore still becomes -1 and is reported the same way. I check presence with contains rather than isSet. contains also looks at the defaults merged in by reload, so a menu that only exists in the bundled gui.yml still resolves its slots.

Ranges bring a new failure mode. A range like "20-30" in a 27-slot menu would log four separate warnings if I fed each slot through the single-slot check. So I treat a range as a unit. If it starts below zero, ends at or beyond size, or is reversed, the whole range is dropped with one "bad slot range" warning. A single number still goes through the per-slot check. Anything that fails to parse as an integer gets a "bad slot entry" warning and is skipped. Blank pieces from stray commas are ignored.

Negative numbers need a small detail. If I split on the first dash, "-3" would read as a range with an empty start and throw. So I look for the dash from the second character on. "-3" then parses as the single number -3 and is rejected by the ordinary bad-slot check, with the same wording a negative slot gets today. Whitespace around the dash is trimmed, so "3 - 5" works.

YAML lists often come back as Integer objects, and a value like 4.0 would come back as a Double. For list entries that are a Number, I take intValue directly, so String.valueOf never produces "4.0" and a parse error. Other list entries go through the string parser. When slots is a plain scalar, getString gives its text. That also covers slots: 5 written as a bare number, because getString falls back to toString for non-string values.

For example, take an item with slots: ["0-8", "18-26"], no slot key, in a menu of size 27. Today getInt returns -1, the warning "bad slot -1" is logged, and the item never appears. After the change the item resolves to eighteen slots, 0 to 8 and 18 to 26. All of them get the same binding and a clone of the same stack, and the filler only touches slots 9 to 17.

A second example is an item with slot: 4 and leader-only: true, opened by a player without a team. Today that yields one LEADER_ONLY binding in slot 4 and the locked item there. Afterwards the resolver returns just [4], and the binding, the locked stack and the log output are identical.

Some things deliberately stay as they are. Bedrock players still get the main form before any of this runs. The size check, the team checks and their order, the filler behaviour and the feedback methods are untouched. The holder still receives a map keyed by slot, so whatever handles clicks probably needs no change: it looks up a slot and finds a SlotBinding as before. The file header comment gains a sentence describing the new key, and the comment on the first pass now describes both forms.

A test should check several things. A menu with only slot keys produces the same bindings, stacks and warnings as now. A list with numbers and ranges fills exactly the listed slots. A reversed or out-of-range range logs one warning and binds nothing for that entry. "-3" is reported as bad slot -3. When a later item overlaps an earlier item's range, the overlapping slots show the later item's stack and binding while the rest keep the earlier item. Stacks in different slots of one item are distinct instances.

@@ -4,6 +4,8 @@
  * GuiInventoryHolder and places either the configured item or a locked item. Bedrock players
  * detected through Floodgate get a form instead. The deny-feedback and action-feedback methods
  * read messages from the same loaded configuration, with {player} replaced by the player's name.
+ * Each item names its place with slot, with slots, or with both; slots may be a list of numbers and
+ * inclusive ranges such as 0-8, or a comma-separated string of the same.
  * reload must run before any menu is opened, which the constructor ensures.
  */
 package com.dorrenex.gui;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -114,6 +117,7 @@
         Map<Integer, SlotBinding> bindings = new HashMap<>();
         ConfigurationSection itemsRoot = menu.getConfigurationSection("items");
         Set<Integer> usedSlots = new HashSet<>();
+        List<ItemPlacement> placements = new ArrayList<>();
 
         if (itemsRoot != null) {
             // First pass: collect every binding before the holder exists, because the holder takes
@@ -123,11 +127,11 @@
                 if (itemSec == null) {
                     continue;
                 }
-                int slot = itemSec.getInt("slot", -1);
-                // Items with a missing or out-of-range slot are skipped and logged. For example,
-                // slot 27 in a 27-slot menu is rejected.
-                if (slot < 0 || slot >= size) {
-                    plugin.getLogger().warning("gui.yml [" + menuId + "] item " + key + " bad slot " + slot);
+                // An item may name one slot with "slot" or several with "slots"; entries that are
+                // missing, malformed or out of range are logged and dropped. For example, slot 27
+                // in a 27-slot menu is rejected. Items left with no slot are skipped.
+                List<Integer> slots = resolveSlots(itemSec, size, menuId, key);
+                if (slots.isEmpty()) {
                     continue;
                 }
 
@@ -154,9 +158,14 @@
                     deny = SlotBinding.DenyReason.LEADER_ONLY;
                 }
 
-                // If two items use the same slot, the later key overwrites the earlier binding.
-                bindings.put(slot, new SlotBinding(action, enabled, deny));
-                usedSlots.add(slot);
+                // If two items use the same slot, the later key overwrites the earlier binding. The
+                // team checks do not depend on the slot, so every slot of an item shares one binding.
+                SlotBinding binding = new SlotBinding(action, enabled, deny);
+                for (int slot : slots) {
+                    bindings.put(slot, binding);
+                    usedSlots.add(slot);
+                }
+                placements.add(new ItemPlacement(itemSec, slots, enabled));
             }
         }
 
@@ -164,27 +173,17 @@
         Inventory inv = Bukkit.createInventory(holder, size, title);
         holder.setInventory(inv);
 
-        // Second pass: with the inventory created, place each item. The same slot checks repeat so
-        // only slots that received a binding get a stack.
-        if (itemsRoot != null) {
-            for (String key : itemsRoot.getKeys(false)) {
-                ConfigurationSection itemSec = itemsRoot.getConfigurationSection(key);
-                if (itemSec == null) {
-                    continue;
-                }
-                int slot = itemSec.getInt("slot", -1);
-                if (slot < 0 || slot >= size) {
-                    continue;
-                }
-                SlotBinding binding = bindings.get(slot);
-                if (binding == null) {
-                    continue;
-                }
-                // Disabled items show the menu's locked item instead of their own look.
-                ItemStack stack = binding.enabled()
-                        ? buildItemStack(itemSec)
-                        : buildLockedStack(menu);
-                inv.setItem(slot, stack);
+        // Second pass: with the inventory created, place each item in every slot it resolved to.
+        // Items are placed in config order, so where two items share a slot the later one wins,
+        // matching the binding kept for that slot. Each item's stack is built once and every slot
+        // gets its own clone.
+        for (ItemPlacement placement : placements) {
+            // Disabled items show the menu's locked item instead of their own look.
+            ItemStack stack = placement.enabled()
+                    ? buildItemStack(placement.section())
+                    : buildLockedStack(menu);
+            for (int slot : placement.slots()) {
+                inv.setItem(slot, stack.clone());
             }
         }
 
@@ -201,6 +200,80 @@
         }
 
         player.openInventory(inv);
+    }
+
+    private List<Integer> resolveSlots(ConfigurationSection itemSec, int size, String menuId, String key) {
+        Set<Integer> slots = new LinkedHashSet<>();
+        boolean hasSingle = itemSec.contains("slot");
+        boolean hasMany = itemSec.contains("slots");
+        if (!hasSingle && !hasMany) {
+            // Same message as a missing slot has always produced.
+            plugin.getLogger().warning("gui.yml [" + menuId + "] item " + key + " bad slot -1");
+            return List.of();
+        }
+        if (hasSingle) {
+            addSlot(slots, itemSec.getInt("slot", -1), size, menuId, key);
+        }
+        if (hasMany) {
+            if (itemSec.isList("slots")) {
+                for (Object entry : itemSec.getList("slots", List.of())) {
+                    if (entry instanceof Number number) {
+                        addSlot(slots, number.intValue(), size, menuId, key);
+                    } else {
+                        parseSlotEntry(slots, String.valueOf(entry), size, menuId, key);
+                    }
+                }
+            } else {
+                parseSlotEntry(slots, itemSec.getString("slots", ""), size, menuId, key);
+            }
+        }
+        return new ArrayList<>(slots);
+    }
+
+    private void addSlot(Set<Integer> slots, int slot, int size, String menuId, String key) {
+        if (slot < 0 || slot >= size) {
+            plugin.getLogger().warning("gui.yml [" + menuId + "] item " + key + " bad slot " + slot);
+            return;
+        }
+        slots.add(slot);
+    }
+
+    private void parseSlotEntry(Set<Integer> slots, String text, int size, String menuId, String key) {
+        for (String part : text.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                // The dash search starts after the first character so "-3" reads as a single
+                // negative number and is rejected as a bad slot, not as a range.
+                int dash = entry.indexOf('-', 1);
+                if (dash < 0) {
+                    addSlot(slots, Integer.parseInt(entry), size, menuId, key);
+                    continue;
+                }
+                int from = Integer.parseInt(entry.substring(0, dash).trim());
+                int to = Integer.parseInt(entry.substring(dash + 1).trim());
+                // A range that is reversed or reaches outside the menu is dropped whole with one
+                // warning rather than one per slot.
+                if (from < 0 || to >= size || from > to) {
+                    plugin.getLogger().warning("gui.yml [" + menuId + "] item " + key + " bad slot range " + entry);
+                    continue;
+                }
+                for (int i = from; i <= to; i++) {
+                    slots.add(i);
+                }
+            } catch (NumberFormatException e) {
+                plugin.getLogger().warning("gui.yml [" + menuId + "] item " + key + " bad slot entry '" + entry + "'");
+            }
+        }
+    }
+
+    /**
+     * One configured item and the slots it resolved to, in config order. The enabled state is the
+     * same for every slot of the item, since the team checks do not depend on the slot.
+     */
+    private record ItemPlacement(ConfigurationSection section, List<Integer> slots, boolean enabled) {
     }
 
     private ItemStack buildItemStack(ConfigurationSection itemSec) {
